Two tests in the ad mediation test class depend on the order they run in. The offer-wall readiness switch is never reset, and the unusable-config test relies on whatever ratios an earlier test left behind. Each test should pass whatever runs before it.

The @Before method resets only the static no-fill switch of the AppLovin stub. The offer-wall test later calls MobileCore.setOfferwallReady(false), and that is a static switch of the same kind. If JUnit happens to run that test before unusableConfigKeepsTheRatiosAndNothingShowsBeforeOnCreate, the unready offer wall carries over. That test expects OFFER_WALL twice, so it would fail, probably because the helper would fall back to an AppLovin interstitial. JUnit 4 does not run methods in file order, so whether this happens depends on the method-name ordering. The fix is the same as for no fill: set the offer wall ready again in @Before, next to AppLovinSdk.setNoFill(false), and widen the comment to cover both switches.

The unusable-config test has a second order dependence. The file itself shows that sAdsRatio is a static map, since the test reads it with ratios.get(null). The test serves a config without MobileCore and expects the partial config to be ignored, so that a 0.9 draw gives the offer wall. But ignoring it only keeps whatever ratios are already in the map. If ratiosFromTheServerDecideTheRouting ran earlier, Applovin is already 1, so a 0.9 draw shows AppLovin whether or not the partial config is applied. The test would then fail for reasons that have nothing to do with what it checks.

I could clear sAdsRatio in @Before. But the end of this test shows that an empty map means nothing shows at all, so a helper that ignores the partial config would then have no ratios and display nothing. The test would no longer show that the old ratios are kept. Instead I seed known ratios inside the test: create against EVEN, stop that server, then serve the partial config. Under EVEN the offer-wall test already shows that 0.8 gives the offer wall, so 0.9 should too.

Two examples show the effect. With Applovin=1 left over from another test, the first displayAds(0.9f) currently gives AppLovin. With the seeding it gives OFFER_WALL, because the even ratios stay in place. The server is stopped before serve replaces the field, so no server is left running. The test already stops a server and then @After stops it again, so a second stop is probably harmless. create makes no draws, so the draw sequences are unchanged.

@@ -49,9 +49,11 @@
 
     @Before
     public void adsFill() {
-        // The no-fill switch is static in the AppLovin stub, so it is reset here or one test's no
-        // fill would carry into the next.
+        // The AppLovin no-fill switch and the MobileCore offer-wall switch are static in their
+        // stubs, so both are reset here or one test's no fill or unready offer wall would carry
+        // into the next.
         AppLovinSdk.setNoFill(false);
+        MobileCore.setOfferwallReady(true);
     }
 
     @After
@@ -165,9 +167,15 @@
 
     @Test
     public void unusableConfigKeepsTheRatiosAndNothingShowsBeforeOnCreate() throws Exception {
+        // The ratios are static and JUnit does not run the tests in file order, so even ratios are
+        // put first; otherwise an Applovin ratio of 1 left by another test would show AppLovin at
+        // 0.9 whether or not the partial config below is applied.
+        create(serve(EVEN));
+        server.stop();
         create(serve("{\"Applovin\":1,\"AppBrain\":1}"));
-        // This config lacks MobileCore, and the test expects the offer wall at 0.9 rather than the
-        // AppLovin a ratio of 1 gave in the first test, so the partial config must not be applied.
+        // This config lacks MobileCore, and the test expects the offer wall at 0.9 under the even
+        // ratios rather than the AppLovin its ratio of 1 would give, so the partial config must
+        // not be applied.
         displayAds(0.9f);
         server.stop();
         create(server.getUrl());
